LogService.isEnabled() is meant to tell clients whether calling the log methods is worthwhile, but its answer can be wrong. It ignores the client logger, so it returns true even when that logger drops every level and each call is a wasted request. It also keeps the property value from class load, so switching client-to-server logging on or off has no effect until the class is reloaded. The answer, and the decision whether to write a message, should follow the current property and the current logger level. Property name, default and message format stay as they are.

The Javadoc of isEnabled() defines its meaning well: should the clients call the service methods on the JavaScript side? The body answers something narrower, because it returns ENABLE_CLIENT_TO_SERVER_LOGGING and nothing else. That constant is filled from the property when the class loads and never looked at again, which the comment inside the method openly admits.

The write path uses a stricter rule. In log() a message is written only if the same constant is true and clientLogger.isEnabledFor(level) is true. So two places answer nearly the same question and disagree as soon as the logger is configured to drop everything. The service then announces itself as enabled, clients take the trouble of calling it, and log() throws each message away.

Take the property set to true and CLIENT_LOGGER set to OFF. Today isEnabled() returns true, yet a call with level FATAL, page "/app/page.jsp" and message "loaded" fails the isEnabledFor check and writes nothing, and any less severe level fares the same. With the new rule isEnabled() returns false, which matches what would really happen. The result of the log call itself is unchanged in this case: still nothing.

The second half of the problem is staleness. Suppose the property is false when the class loads, is set to true later, and CLIENT_LOGGER stands at INFO. Today isEnabled() keeps returning false and log() keeps ignoring calls. After the change isEnabled() returns true, and an INFO call for the same page and message writes "(/app/page.jsp) - loaded", while a DEBUG call is still dropped by the logger. The logger level is already consulted live in log(), so it is odd that the property beside it is frozen.

I want one rule used by both sides, not two conditions that are kept in step by hand. A small private method, isWritable(Level), asks the client logger about the level and then reads the property. log() calls it with the level of the message, and isEnabled() calls it with the most severe level the service uses. If the logger drops that level, it drops every milder one too, so a single check is enough and there is no need to loop over the levels.

That rests on FATAL being the top level that the public methods pass to log(). It is the highest of the ordinary log4j levels, so this is a safe assumption, but I give it a named constant with a comment so that the dependency is stated. Testing against DEBUG instead would be wrong, since it would call the service disabled on a server that logs only warnings and errors, where client errors are still wanted.

A smaller fix would be to compute the combined answer once at class load and keep the constant. I reject that because it would freeze the logger level as well, and a level raised or lowered at runtime would then make isEnabled() disagree with log() again. Reading both values on each call is the only variant in which the two cannot drift apart, apart from a change that falls between two calls.

The cost is a property lookup per call where there was a field read. I put the logger check first, so a message at a dropped level never reaches the lookup, and the message string is still built only after both checks pass. Whether a changed property is seen at once depends on getBooleanProperty returning the current value. It probably does, as the existing comment speaks of property changes waiting only for the class reload, but that still has to be checked in TVCSystem.

LogServiceJsGenerator is the caller to think about. It uses isEnabled() to choose between the default script file and null, to guard a block, and to write the value into the client's own isEnabled function. The method stays public, static and boolean, so those lines compile as before, and a false answer is something they already handle. What is new is that the answer may differ between two of those calls. If a generator object lives long after its construction, it could pick its script under one setting and write its text under another, so its lifetime should be checked.

Pages that are already loaded keep the value they were given. If logging is switched off afterwards they go on calling, and log() ignores them silently, just as it does today when the flag is off. If it is switched on, they probably start logging once they are loaded again. The property name and its default constant, including the spelling SERVET in that constant, stay untouched, so existing configurations keep their meaning.

A test should pin the agreement between the two sides. With the property true and the logger at OFF, isEnabled() must be false; with the logger at FATAL it must be true, even though an ERROR message is dropped. With the property false it must be false at any logger level. Then the property should be flipped within one run, in both directions, checking that isEnabled() and the output of the logger follow without a class reload. One exact comparison of a written line guards the "(page) - message" format.

@@ -8,17 +8,18 @@
 /**
  * A simple log service that can be used from client document. Whether or not
  * the service methods should be called is controlled via configuration
- * properties.
+ * properties and the level of the client logger. Both are consulted on every
+ * call, so the answer given to the clients always matches what would happen
+ * to their messages.
  */
 public class LogService {
 
     /**
-     * Client-to-server logging enabled? On false, this service can always be used
-     * but if the methods are called nothing will happen.
+     * Name of the property that enables client-to-server logging. On false, this
+     * service can always be used but if the methods are called nothing will happen.
      */
-    private static final boolean ENABLE_CLIENT_TO_SERVER_LOGGING = TVCSystem.getInstance().getBooleanProperty(
-            "tvc.core.xml.ajax.enableClientToServerLogging",
-            TVCSystemProperties.ENABLE_CLIENT_TO_SERVET_LOGGING_DEFAULT);
+    private static final String ENABLE_CLIENT_TO_SERVER_LOGGING_PROPERTY =
+            "tvc.core.xml.ajax.enableClientToServerLogging";
 
     /**
      * Logger for writing client log messages.
@@ -26,15 +27,23 @@
     private static final Logger clientLogger = Logger.getLogger("CLIENT_LOGGER");
 
     /**
+     * The most severe level used by the service methods. If the client logger
+     * drops this level, it drops the messages of all service methods.
+     */
+    private static final Level MOST_SEVERE_LEVEL = Level.FATAL;
+
+    /**
      * Is the service enabled, i.e. should the clients call the service methods
-     * on the JavaScript side?
+     * on the JavaScript side? This is the case if client-to-server logging is
+     * switched on and the client logger accepts at least the most severe level.
+     * The answer may change while the application is running.
      *
      * @return true if the service is enabled
      */
     public static boolean isEnabled() {
-        // The flag is read once when the class loads, so a property change takes effect only after
-        // the class is reloaded.
-        return ENABLE_CLIENT_TO_SERVER_LOGGING;
+        // Milder levels may still be dropped one by one; the service is only useless to the
+        // clients when not even the most severe message would be written.
+        return isWritable(MOST_SEVERE_LEVEL);
     }
 
     /**
@@ -88,13 +97,28 @@
     }
 
     /**
-     * All public level methods end here, so the enable check and message format are kept in one
-     * place; when logging is off the calls are silently ignored rather than rejected.
+     * Would a client message with the given level be written to the server log right now? Both
+     * isEnabled() and log() rely on this check, so they cannot contradict each other.
+     *
+     * @param level the level of the message
+     * @return true if the message would be written
+     */
+    private static boolean isWritable(Level level) {
+        // The logger is asked first, so that no property lookup is needed for dropped levels. The
+        // property is not kept in a field, because a change has to take effect immediately.
+        return clientLogger.isEnabledFor(level)
+                && TVCSystem.getInstance().getBooleanProperty(
+                        ENABLE_CLIENT_TO_SERVER_LOGGING_PROPERTY,
+                        TVCSystemProperties.ENABLE_CLIENT_TO_SERVET_LOGGING_DEFAULT);
+    }
+
+    /**
+     * All public level methods end here, so the message format is kept in one place; when logging
+     * is off the calls are silently ignored rather than rejected.
      */
     private static void log(Level level, String page, String message) {
-        // Checking the level first avoids building the message string for levels the client logger
-        // would drop.
-        if (ENABLE_CLIENT_TO_SERVER_LOGGING && clientLogger.isEnabledFor(level)) {
+        // Checking first avoids building the message string for messages that would be dropped.
+        if (isWritable(level)) {
             // Messages take the form "(page) - message", for example "(/app/page.jsp) - loaded"
             // with page "/app/page.jsp" and message "loaded".
             clientLogger.log(level, "(" + page + ") - " + message);
